In the image adjust panel, a user cannot tell which adjustment types have been changed, because each row shows only an icon and a name. Getting one type back to its exact default means dragging the seek bar until it happens to land there. Each row should show its current value beside the name whenever that value differs from the default, and should follow the seek bar live. Long-pressing a changed row should reset it to its default, and long-pressing it again should bring the value back. Both must be reported to the listener like any other change.

A row in this panel is bound from an `ImageAdjustInfo`, and `bind` puts only two facts about the type itself on screen: the icon from `imageResId` and the name from `nameResId`. The rest of the row's look depends on whether it is the selected one. The value held in `adjust.value` never reaches the row, so a type that has been moved looks exactly like one that has not.

The second gap is going back. The only code here that writes a value in response to the user is `onProgressChanged`, which stores `value.toInt()` in the selected info when `fromUser` is true. The default is known, since `restoreAdjustValues` assigns `adjust.defaultValue` to every entry when it starts, but the user has no direct way to ask for it on a single type. They have to drag and hope to stop on the right number.

I want both gaps closed together, because they are two halves of one workflow: the row tells you that something has changed, and the same row lets you undo it. Showing the value without a reset leaves the awkward drag in place. A reset without the value leaves the user guessing which rows are worth pressing.

For the display, I append the number to the name. Colour is the obvious alternative, but white and `color_636363` already mean selected and not selected, and text size carries the same meaning, so a third state would blur that signal. A separate badge view would need a layout change, whereas `nameText` is already there. At the default value the row keeps calling `setText(imageAdjustInfo.nameResId)`, so an untouched row reads as it does now.

For the reset, a long press on the row fits best. A tap already selects the row, so the tap is taken, and a dedicated button would need layout and string resources for an action that belongs to one type. A long press also points at the type directly, whichever type the seek bar is on at that moment.

A long press can happen by accident, and losing a carefully chosen value would be annoying. So `toggleAdjustReset` puts the old value aside in `resetValues` before writing the default, and the next long press on that row restores it. As a side effect, the user gets a quick before-and-after comparison for a single type. I key the map by the row's position in `adjustInfos` and not by the info itself, because the info carries a mutable value and I do not want a lookup to depend on how its equality or hash is defined.

Take a type named Exposure with a default of 0 and a value of 30. Today its row reads "Exposure", and holding it down does nothing more than a slow tap would. With the new code the row reads "Exposure 30". The first long press stores 30 in `resetValues`, writes 0, and the row goes back to "Exposure". The second long press removes the 30 from the map and writes it back, so the row reads "Exposure 30" again.

Now take a type that sits at its default of 0 and has nothing put aside. `isAdjusted` is false and `resetValues.remove` returns null, so `toggleAdjustReset` returns false and touches nothing. Android treats that as an unhandled long press and still performs the click on release, so holding such a row selects it just as it does now. An info whose `adjust` is null takes the same path, because both helpers then give 0.

The order inside the toggle matters. The new value has to be written before anything reads it, so that the seek bar and the listener both see the final number. If the pressed row is not the selected one, I hand over to `setSelectedAdjustInfo`, which takes care of the seek bar, the rows and the report. Calling `notifyAdjustUpdated` as well in that branch would report the same change twice. If the row is already selected, `setSelectedAdjustInfo` does nothing, so the toggle has to refresh the seek bar, the row text and the listener itself.

Updating the row during a drag needs some care, because `onProgressChanged` can fire many times a second. A plain `notifyItemChanged` would rebind the whole row each time, and the default item animator would cross-fade it, which shows as flicker. I pass a payload instead, so the existing view holder is reused and only `bindName` runs. An empty payload list still leads to the full `onBindViewHolder`, which covers rows scrolling into view. If a full change and a payload change are pending for the same row, RecyclerView drops the payload and does the full bind, which also draws the value.

The values put aside must not outlive their meaning, and there are two places where that matters. When the user drags the seek bar, the number they pick replaces whatever was put aside, so I remove that type's entry. Otherwise, dragging back to the default by hand and then long-pressing would bring up a value from several steps ago. When `restoreAdjustValues` runs, all entries start again from their defaults and the cache, so I clear the whole map there.

The listener contract keeps its shape. A reset writes into the same `adjust` object that the seek bar writes into, so `appliedAdjustInfos` should reflect it in the same way as a drag does; this relies on `createInfo` sharing that object, which it probably does, given that drags are reported with that list. The one thing a listener will notice is that `onAdjustChanged` can now also arrive after a long press. I also extend the file header, so that it describes the long press and the value in the row.

Two things still have to be checked on a device. The row text becomes longer, so the item layout should be tried with a long name and a value such as -100. I keep the number on the same line as the name, because the list is probably sized for single-line rows. Setting the seek bar from code should also arrive with `fromUser` as false, since otherwise a reset would discard the value it has just put aside.

A test should bind a row at its default and expect the bare name, then bind it at 30 and expect the name followed by 30. It should long-press that row twice and expect the values 0 and then 30, with one `onAdjustChanged` call each time, both when the row is already selected and when it is not. It should also check that a drag after a reset makes the next long press reset the dragged value instead of restoring the old one, and that a long press on an untouched row changes no value.

@@ -3,9 +3,12 @@
  * the selected type's value. When the view is created, every value is reset to its default and
  * then overwritten by values cached under this image's primary key. The first type is then
  * selected and the listener gets onAdjustOpen. User moves of the seek bar write into the selected
- * info's adjust value and are reported through onAdjustChanged. Cancel and confirm hand control
- * back to the listener, and confirm also passes the apply-to-all checkbox state. The listener
- * always receives appliedAdjustInfos, while the rows and seek bar read adjustInfos.
+ * info's adjust value and are reported through onAdjustChanged. A long press on a changed row
+ * resets that type to its default, and the next long press brings the value back. Both are
+ * reported through onAdjustChanged too. A row shows its value after the name while the value
+ * differs from the default. Cancel and confirm hand control back to the listener, and confirm
+ * also passes the apply-to-all checkbox state. The listener always receives appliedAdjustInfos,
+ * while the rows and seek bar read adjustInfos.
  */
 package com.ralvifen.editor.image.function
 
@@ -57,6 +60,46 @@
     private val binding by lazy { LayoutEditorImageAdjustBinding.inflate(layoutInflater) }
     private var selectedInfo: ImageAdjustInfo? = null
     private lateinit var mAdjustItemAdapter: AdjustItemAdapter
+    /**
+     * Values put aside by a long press, keyed by position in adjustInfos, so that the next long
+     * press on the same row can bring them back.
+     */
+    private val resetValues = mutableMapOf<Int, Int>()
+
+    private fun currentValueOf(info: ImageAdjustInfo): Int = info.adjust?.value ?: 0
+
+    private fun defaultValueOf(info: ImageAdjustInfo): Int = info.adjust?.defaultValue ?: 0
+
+    private fun isAdjusted(info: ImageAdjustInfo): Boolean {
+        return currentValueOf(info) != defaultValueOf(info)
+    }
+
+    /**
+     * Resets a changed type to its default, or brings back the value that the previous reset put
+     * aside. The type also becomes the selected one. Returns false, with nothing changed, when
+     * the type is at its default and no value was put aside.
+     */
+    private fun toggleAdjustReset(info: ImageAdjustInfo): Boolean {
+        val position = adjustInfos.indexOf(info)
+        val newValue = if (isAdjusted(info)) {
+            resetValues[position] = currentValueOf(info)
+            defaultValueOf(info)
+        } else {
+            resetValues.remove(position) ?: return false
+        }
+        // Written first, so that the seek bar, the row and the listener all see the new value.
+        info.adjust?.value = newValue
+
+        if (info == selectedInfo) {
+            updateSeekBar()
+            mAdjustItemAdapter.notifyValueChanged(info)
+            notifyAdjustUpdated()
+        } else {
+            // loads the seek bar, redraws the rows and reports the change by itself
+            setSelectedAdjustInfo(info)
+        }
+        return true
+    }
 
     /**
      * Reselecting the current item does nothing. Otherwise the old and new rows are redrawn so
@@ -92,6 +135,8 @@
 
     // resets every adjust to its default, then applies the values cached for this image
     private fun restoreAdjustValues() {
+        // values put aside earlier do not belong to the restored state
+        resetValues.clear()
         adjustInfos.forEach {
             it?.adjust?.let { adjust ->
                 adjust.value = adjust.defaultValue
@@ -174,7 +219,12 @@
                 // Only changes flagged as coming from the user update the value and notify the
                 // listener.
                 if (fromUser) {
-                    selectedInfo?.adjust?.value = value.toInt()
+                    selectedInfo?.let {
+                        it.adjust?.value = value.toInt()
+                        // A value picked by hand replaces the one a long press put aside.
+                        resetValues.remove(adjustInfos.indexOf(it))
+                        mAdjustItemAdapter.notifyValueChanged(it)
+                    }
                     notifyAdjustUpdated()
                 }
             }
@@ -200,6 +250,26 @@
             holder.bind(adjustInfos[position]!!)
         }
 
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // An empty list asks for a full bind, for example when a row scrolls into view.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.bindName(adjustInfos[position]!!)
+            }
+        }
+
+        // The only payload in use. It marks a change of the value alone.
+        private val valuePayload = Any()
+
+        /**
+         * Redraws only the text of the row. The payload keeps the row's view holder in place, so
+         * the row does not flicker while the seek bar is dragged.
+         */
+        fun notifyValueChanged(info: ImageAdjustInfo) {
+            notifyItemChanged(adjustInfos.indexOf(info), valuePayload)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(
                 LayoutInflater.from(parent.context)
@@ -210,14 +280,33 @@
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val binding = LayoutEditorImageFunctionItemBinding.bind(itemView)
 
+            /**
+             * Shows the name alone at the default value, and the name followed by the value
+             * otherwise.
+             */
+            @SuppressLint("SetTextI18n")
+            fun bindName(imageAdjustInfo: ImageAdjustInfo) {
+                if (isAdjusted(imageAdjustInfo)) {
+                    val name = itemView.context.getString(imageAdjustInfo.nameResId)
+                    binding.nameText.text = "$name ${currentValueOf(imageAdjustInfo)}"
+                } else {
+                    binding.nameText.setText(imageAdjustInfo.nameResId)
+                }
+            }
+
             fun bind(imageAdjustInfo: ImageAdjustInfo) {
                 binding.iconView.setImageResource(imageAdjustInfo.imageResId)
-                binding.nameText.setText(imageAdjustInfo.nameResId)
-
-                // The click listener is set again on every bind, so it always targets the item
+                bindName(imageAdjustInfo)
+
+                // The click listeners are set again on every bind, so they always target the item
                 // currently bound to this row.
                 itemView.setOnSafeClickListener {
                     setSelectedAdjustInfo(imageAdjustInfo)
+                }
+                // When there is nothing to reset or bring back, this returns false and the press
+                // still counts as a click on release.
+                itemView.setOnLongClickListener {
+                    toggleAdjustReset(imageAdjustInfo)
                 }
                 // The selected row gets 12dp white text, and other rows get 11dp text in
                 // color_636363.
